Saving a script method silently corrupts it when one of its values is too large for its place in the stored layout. A method with more than 255 locals, or with bytecode longer than 65535 bytes, is written without complaint and comes back with different numbers, so the fault only shows later, far from its cause. Saving such a method, or a signal handler on its own, should fail with an IOException that names the method or handler and the offending values, negative ones included, before any of its bytes are emitted. The stored format must not change, and everything that loads today must still save.

The stored layout of a method is made of narrow fields. The name and descriptor indices are two bytes each, the local count and operand stack depth are one byte each, the code length is read from two bytes and the handler count from one. In memory all of these are plain ints or array lengths. The reading side widens them with masks, but the writing side passes the int straight to writeShort or writeByte, which keep the low bits and drop the rest without a word.

Take localnum at 300. Today out.writeByte(localnum) emits the low eight bits, and read masks them with 0xff and gets 44. The method then claims 44 locals while its bytecode still addresses up to 300. Nothing fails at save time, and at load time 44 is a perfectly ordinary number. With the check in place the same method stops in write with "local count 300 outside 0 to 255" in the message, and no byte of it reaches the stream.

The code length is worse, because it frames what follows. For 70000 bytes of code a two-byte field can only hold 70000 minus 65536, which is 4464. A reader that trusts this allocates 4464 bytes and takes the next byte of bytecode for the handler count. From there everything it reads is out of step, probably including the methods stored after this one. The handler count has the same nature: 256 handlers come back as sn equal to 0, so the handler block is skipped and its bytes are taken for something else.

This can really arise, because methods are not only loaded from storage. The script compiler assigns code and localnum on a KMethod from what it has generated, and a long script is all it takes to outgrow a field. Whether the compiler has limits of its own still has to be checked, but the layout belongs to this class, so the class should defend it whatever the producer does.

One alternative is to widen the fields. That removes the limit, but it changes the stored format, and every class already saved would then be misread. The limits are therefore a given, and what remains is to report honestly when they are exceeded.

Another alternative is to compare each value just before it is emitted. That is shorter, but it throws after part of the method has already gone out. I prefer to examine the whole method first and emit only when everything fits. The promise covers this method alone: an enclosing class writer has probably emitted its own header and earlier methods by then, so a caller still has to discard the output when the exception arrives.

I also want all offending values in one message rather than the first one only. Someone whose script is too large in two respects should not have to fix one, save again and then learn of the other. So a small collector, Misfits, takes each value with its label and limit, and throws once at the end if anything was out of range.

Collecting everything has a cost when code runs past the limit, since many handlers may then have pcs beyond 65535 as well and the message could grow to hundreds of entries. The collector spells out the first eight and counts the others. The method's own fields are checked before the handlers, so the code length, which is the likely root cause, is always among those listed. With ten misfits the text ends in "and 2 more".

Signal.write is public and emits three pcs as shorts, so it has the same fault: a gotopc of 65536 is stored as 0 and would send the handler to the start of the method. It gets its own check, so that a handler written alone is covered too. When a whole method is saved, its handlers are examined twice, once up front and once as each is emitted. That is three comparisons and a few short strings per handler, which I accept for having no unchecked way in. The catchsignals mask needs no check, because it travels as a full int.

Negative values need a decision. A beginpc of -1 is emitted today as 0xffff and comes back as 65535, which is just as much a silent change as truncation, so I refuse anything below zero as well. If some producer uses -1 as a marker and relies on it turning into 65535, it will now get an exception. I think that is unlikely, but it deserves a look before this goes in.

Existing data is the case that must not break. Every value read produces that the check looks at has passed through a mask of 0xff or 0xffff, so it lies inside the range the check allows, and a method that has been loaded can always be saved again. To keep that true by construction, I let the masks in read and the limits in the check share the constants MAX_BYTE and MAX_SHORT. The values are the same as before, so reading behaves exactly as it does now.

I deliberately do not compare handler pcs with the length of the code. It is tempting, but it would break the guarantee above: a stored class with an odd range loads today and would then be refused on saving. It would also force a decision on whether endpc is inclusive, which the layout does not settle. This check is about whether values survive storage, and nothing else.

For the exception I use InvalidObjectException, which read already throws for a bad descriptor. It is an IOException, so the signature of write stays as it is and callers that handle stream failures handle this one too. The message begins with the method's name. A method built in memory may have its name index set but not the name itself, so in that case the message falls back to the index, as in "method #12".

Tests should pin the boundaries. A method with localnum 255, opdepth 255 and 65535 bytes of code must round-trip with equal values, while 256 or 65536 must throw. A refused method should leave the stream with nothing from write in it, which a recording ObjectOutput can show. A method with both localnum and code too large should mention both in one message, and one with more than eight bad values should end with the count of the rest. A lone Signal with gotopc 65536 or beginpc -1 should throw, and one with a negative catchsignals should still be written.

@@ -2,7 +2,8 @@
  * Holds one script method: its bytecode, local and operand stack sizes, signal handler ranges, and
  * the parameter and return types decoded from its descriptor. KClass.readExternal creates each
  * method and calls read, which resolves the name and descriptor through the class's constant pool,
- * so the pool must be filled first. write emits the same layout back. getLookupTable parses switch
+ * so the pool must be filled first. write emits the same layout back, but first refuses a method
+ * that holds a value its field cannot carry. getLookupTable parses switch
  * tables in code lazily and caches one per pc.
  */
 package raldelin.scp;
@@ -15,6 +16,13 @@
 import raldelin.util.Inttable;
 
 public class KMethod{
+	/**
+	 * Largest values of the one-byte and two-byte fields in the stored layout. read masks with
+	 * them and write checks against them, so whatever read yields can be written back.
+	 */
+	private static final int MAX_BYTE = 0xff;
+	private static final int MAX_SHORT = 0xffff;
+
 	/**
 	 * A handler range from beginpc to endpc with a signal mask and a target pc; the three pcs
 	 * travel as unsigned shorts and the mask as an int.
@@ -26,13 +34,30 @@
 		public int gotopc;
 
 		public void read(final ObjectInput in)throws IOException{
-			beginpc = in.readShort()&0xffff;
-			endpc = in.readShort()&0xffff;
+			beginpc = in.readShort()&MAX_SHORT;
+			endpc = in.readShort()&MAX_SHORT;
 			catchsignals = in.readInt();
-			gotopc = in.readShort()&0xffff;
-		}
-
+			gotopc = in.readShort()&MAX_SHORT;
+		}
+
+		/**
+		 * catchsignals is not checked, because every int fits its field.
+		 */
+		private void checkLayout(final Misfits misfits,final String label){
+			misfits.check(label+" beginpc",beginpc,MAX_SHORT);
+			misfits.check(label+" endpc",endpc,MAX_SHORT);
+			misfits.check(label+" gotopc",gotopc,MAX_SHORT);
+		}
+
+		/**
+		 * Throws InvalidObjectException before anything is emitted when a pc does not fit its
+		 * field.
+		 */
 		public void write(final ObjectOutput out)throws IOException{
+			final Misfits misfits = new Misfits();
+			checkLayout(misfits,"handler");
+			misfits.refuse("signal handler");
+
 			out.writeShort(beginpc);
 			out.writeShort(endpc);
 			out.writeInt(catchsignals);
@@ -74,16 +99,16 @@
 		this.kc = kc;
 	}
 	public void read(final KClass kc,final ObjectInput in)throws IOException{
-		mnameid = in.readShort()&0xffff;
-		mdescid = in.readShort()&0xffff;
-		localnum = in.readByte()&0xff;
-		opdepth = in.readByte()&0xff;
+		mnameid = in.readShort()&MAX_SHORT;
+		mdescid = in.readShort()&MAX_SHORT;
+		localnum = in.readByte()&MAX_BYTE;
+		opdepth = in.readByte()&MAX_BYTE;
 
 		name = utf(kc,mnameid);
-		code = new byte[in.readShort()&0xffff];
+		code = new byte[in.readShort()&MAX_SHORT];
 		in.readFully(code);
 
-		final int sn = in.readByte()&0xff;
+		final int sn = in.readByte()&MAX_BYTE;
 		if(sn > 0){
 			signal = new Signal[sn];
 			for(int i=0;i<sn;i++){
@@ -117,7 +142,35 @@
 		}
 		return ((CPValue.UTF)kc.consts[id]).s;
 	}
+
+	/**
+	 * Checks every value that write narrows. The method's own fields come before the handlers, so
+	 * that they are always among the values listed in the message.
+	 */
+	private void checkLayout()throws InvalidObjectException{
+		final Misfits misfits = new Misfits();
+		misfits.check("name index",mnameid,MAX_SHORT);
+		misfits.check("descriptor index",mdescid,MAX_SHORT);
+		misfits.check("local count",localnum,MAX_BYTE);
+		misfits.check("operand stack depth",opdepth,MAX_BYTE);
+		misfits.check("code length",code.length,MAX_SHORT);
+		if(signal != null){
+			misfits.check("handler count",signal.length,MAX_BYTE);
+			for(int i=0;i<signal.length;i++){
+				signal[i].checkLayout(misfits,"handler "+i);
+			}
+		}
+		// A method built in memory may have only its name index set.
+		misfits.refuse("method "+(name != null ? name : "#"+mnameid));
+	}
+
+	/**
+	 * Throws InvalidObjectException before anything is emitted when a value of this method or of
+	 * one of its handlers does not fit its field.
+	 */
 	public void write(final ObjectOutput out)throws IOException{
+		checkLayout();
+
 		out.writeShort(mnameid);
 		out.writeShort(mdescid);
 		out.writeByte(localnum);
@@ -134,6 +187,38 @@
 			}
 		}else{
 			out.writeByte(0);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Gathers the values that would change when narrowed to their stored fields. Only the first
+	 * LISTED are spelled out, since oversized code can push many handler pcs out of range at once.
+	 */
+	private static class Misfits{
+		private static final int LISTED = 8;
+
+		private final StringBuilder text = new StringBuilder();
+		private int count;
+
+		void check(final String what,final int value,final int max){
+			if(value >= 0 && value <= max) return;
+			count++;
+			if(count > LISTED) return;
+			if(count > 1) text.append(", ");
+			text.append(what).append(' ').append(value).append(" outside 0 to ").append(max);
+		}
+
+		/**
+		 * Does nothing when every checked value was in range.
+		 */
+		void refuse(final String owner)throws InvalidObjectException{
+			if(count == 0) return;
+			if(count > LISTED){
+				text.append(" and ").append(count-LISTED).append(" more");
+			}
+			throw new InvalidObjectException(owner+" does not fit the stored layout: "+text);
 		}
 	}
 
